When Baidu location fails, the listener shows a toast and nothing else. A failed fix (server error, network exception, missing permission) or a diagnostic hint (GPS off, Wi-Fi off, airplane mode and so on) never reaches the screen that uses the listener. That screen cannot stop a progress indicator, show the problem in its own layout, ask for permission or stop the client. Subclasses should be told about these failures along with the message that describes them. Subclasses that do nothing extra, such as the one in the main activity, must keep today's toasts unchanged.

Today the listener has two kinds of outcome. A successful fix, meaning a location type of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, goes to the abstract getAddressBean(), so the subclass decides what to do with it. Every failure, however, ends in a direct call to CommonUtils.showToast with AppContext.getContext(). In onReceiveLocation the three exception types TypeServerError, TypeNetWorkException and TypeCriteriaException each show a fixed Chinese message. In onLocDiagnosticMessage, diagnostic codes 1 to 8 each show their own message. The subclass is never involved in either path.

That split is the real gap. The abstract class owns the failure policy completely, and the only policy it knows is a toast. An activity that shows a loading state while it waits for a fix has no way to learn that the wait is over because the server failed or permission is missing. It cannot offer a button to open the location settings when diagnostic code 5 says the location switch is off. It also cannot stop a client that is scanning every 5000 ms while the network is down. The diagnostic text that the SDK passes in as diagnosticMessage is dropped completely.

What I want is a pair of overridable hooks with a default body. The first one, onLocationFailed(BDLocation, String), receives the failed fix and the message that the class already maps its type to. The second one, onDiagnosticFailed(int, String, String), receives the diagnostic code, the mapped message and the SDK's own diagnosticMessage. Both default bodies make exactly the toast call that stands in the code today. An unchanged subclass therefore sees no difference, and a subclass that cares can override either hook. It can still call super to keep the toast.

I keep these hooks concrete rather than abstract. MainActivity builds the listener as an anonymous subclass with new MyLocationListener() { ... } and probably only implements getmLocationClient() and getAddressBean(). A new abstract method would stop that code from compiling, and the task asks for the same toasts when nothing is overridden. Protected visibility is enough, because an anonymous subclass can override a protected method, and no outside caller needs to trigger a failure.

I also considered having the subclass receive bare codes and look up the messages itself. That would push the same eight-way mapping into every subclass and split the texts across files. Passing the mapped message keeps all the wording in this class, so an override can simply show it in a different widget. The failed BDLocation goes to onLocationFailed because a subclass may want its time or its type. The diagnostic hook gets the raw diagnosticType, because the code is what a subclass would branch on, for example to open settings on code 5 but not on code 8.

Diagnostic code 9 stays as it is and calls mLocationClient.restart(). It is not a failure message, and no text is mapped to it. Routing it through the failure hook would make an override able to suppress the restart without meaning to. Any code outside 1 to 9 is still dropped without a call, as it is today, so the hook never gets a null message. Location types outside the six handled ones are still ignored in the same way.

While I rework the dispatch in onReceiveLocation, I use the locType local that the method already computes and prints, rather than calling bdLocation.getLocType() again in every branch. The value is the same on every call, so behaviour does not change. The three success types share a single body, getAddressBean(bdLocation), so I fold them into one condition joined with ||. That makes it clear that they are treated alike and puts the failure branches side by side, where the new hook calls are easy to compare. The System.out.println(locType) and the long run of getter calls above it stay untouched, since they are not part of this task.

Take a fix whose type is TypeNetWorkException. Today the chain reaches the TypeNetWorkException branch and shows "网络异常" as a toast, and that is the end of it. With the new lines the same branch calls onLocationFailed(bdLocation, "网络异常"). In MainActivity's subclass, which does not override the hook, that runs the default body and shows the same "网络异常" toast. A subclass that overrides it gets the fix and the text and can, for instance, hide a spinner and show the text inline.

Now take a diagnostic callback with diagnosticType 1. Today it shows "请打开GPS" directly. Afterwards it calls onDiagnosticFailed(1, "请打开GPS", diagnosticMessage), and the default again shows "请打开GPS". With diagnosticType 9 both versions call mLocationClient.restart() and nothing else. With diagnosticType 0 both versions do nothing.

There is one edge case to document. The SDK may hand over a null diagnosticMessage, and the default body never looks at that argument. An override has to be ready for null there, so the hook's comment says so. The mapped message is always one of the literal strings and never null. Another edge is that onDiagnosticFailed can fire before a location has ever arrived. That is why it gets no BDLocation, and its comment says that code 9 never reaches it.

The comments have to follow the behaviour. The class comment at the top currently says that error location types and diagnostic codes "become toasts". After the change they go to overridable hooks that show toasts by default, so I rewrite that sentence. The comment above the dispatch in onReceiveLocation says that the three exception types "show toasts", and it becomes a statement that they reach onLocationFailed() with a message. The comment on onLocDiagnosticMessage says that codes 1 to 8 each map to one toast message, and it now has to say that the message goes to onDiagnosticFailed() together with the SDK's text. The constructor comment and the comment in init() say nothing about failures, so they stay as they are.

Nothing else in the public surface moves. getmLocationClient(), getAddressBean() and onLocDiagnosticMessage() keep their names and signatures. The option setup in init() is unchanged, and all the message texts stay character for character. The only new behaviour a caller can notice is that it may now override two protected methods.

A test should use a small concrete subclass that returns null from getmLocationClient(). init() then skips configuration and no real client is needed. The subclass overrides both hooks to record their arguments. The test builds a BDLocation, probably through its setLocType setter, for each of the six handled types. It asserts that the success types reach getAddressBean and no hook, and that each exception type reaches onLocationFailed with exactly its current text. It feeds onLocDiagnosticMessage the codes 1 through 8 and checks each pair of code and message, including that the SDK text is passed through unchanged. It also checks that code 0 records nothing. A second test without overrides should confirm that the default path still calls CommonUtils.showToast, which probably needs AppContext to be set up or stubbed.

@@ -1,9 +1,10 @@
 /*
  * Configures a Baidu LocationClient and turns its callbacks into app behaviour. Successful GPS,
- * network and offline fixes go to the subclass through getAddressBean(), while error location
- * types and diagnostic codes become toasts. The subclass supplies the client through
- * getmLocationClient(), which the constructor calls via init(), and diagnostic code 9 restarts
- * that same client.
+ * network and offline fixes go to the subclass through getAddressBean(). Error location types go
+ * to onLocationFailed() and diagnostic codes 1 to 8 go to onDiagnosticFailed(), each with the
+ * message that describes them; both hooks show that message as a toast unless the subclass
+ * overrides them. The subclass supplies the client through getmLocationClient(), which the
+ * constructor calls via init(), and diagnostic code 9 restarts that same client.
  */
 package com.synotor.fivemetals.mylibrary.utils;
 
@@ -81,31 +82,27 @@
 			bdLocation.getFloor();
 
 			// The type is printed, and then only the GPS, network and offline types reach
-			// getAddressBean(); three exception types show toasts, and any other type is ignored.
+			// getAddressBean(); three exception types reach onLocationFailed() with the message
+			// that describes them, and any other type is ignored.
 			int locType = bdLocation.getLocType();
 			System.out.println(locType);
-			if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
 
 				getAddressBean(bdLocation);
 
-			} else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+			} else if (locType == BDLocation.TypeServerError) {
 
-				getAddressBean(bdLocation);
-			} else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
+				onLocationFailed(bdLocation, "定位失败");
 
-				getAddressBean(bdLocation);
+			} else if (locType == BDLocation.TypeNetWorkException) {
 
-			} else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
+				onLocationFailed(bdLocation, "网络异常");
 
-				CommonUtils.showToast(AppContext.getContext(), "定位失败");
+			} else if (locType == BDLocation.TypeCriteriaException) {
 
-			} else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-
-				CommonUtils.showToast(AppContext.getContext(), "网络异常");
-
-			} else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-
-				CommonUtils.showToast(AppContext.getContext(), "没有授予定位权限");
+				onLocationFailed(bdLocation, "没有授予定位权限");
 
 			}
 
@@ -122,33 +119,54 @@
 
 	public abstract void getAddressBean(BDLocation bdLocation);
 
+	/**
+	 * Called for a fix of type TypeServerError, TypeNetWorkException or TypeCriteriaException with
+	 * the message that describes it. The default shows the message as a toast; a subclass may
+	 * override it to show the failure in its own views, stop a progress indicator or stop the
+	 * client, and may call super to keep the toast.
+	 */
+	protected void onLocationFailed(BDLocation bdLocation, String message) {
+		CommonUtils.showToast(AppContext.getContext(), message);
+	}
+
+	/**
+	 * Called for diagnostic codes 1 to 8 with the message this class maps the code to and the
+	 * diagnostic text the SDK passed in, which may be null. Code 9 never arrives here because it
+	 * restarts the client instead. The default shows the mapped message as a toast; a subclass may
+	 * override it, for example to offer the matching settings screen, and may call super to keep
+	 * the toast.
+	 */
+	protected void onDiagnosticFailed(int diagnosticType, String message, String diagnosticMessage) {
+		CommonUtils.showToast(AppContext.getContext(), message);
+	}
+
 
 
 	/**
-	 * Codes 1 to 8 each map to one toast message and code 9 restarts the client; any other code is
-	 * dropped.
+	 * Codes 1 to 8 each map to one message, which goes to onDiagnosticFailed() together with the
+	 * SDK's own diagnostic text, and code 9 restarts the client; any other code is dropped.
 	 */
 	public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
 		if (diagnosticType == 1) {
-			CommonUtils.showToast(AppContext.getContext(), "请打开GPS");
+			onDiagnosticFailed(diagnosticType, "请打开GPS", diagnosticMessage);
 		} else if (diagnosticType == 2) {
-			CommonUtils.showToast(AppContext.getContext(), "打开WIFI，提高网络定位精度");
+			onDiagnosticFailed(diagnosticType, "打开WIFI，提高网络定位精度", diagnosticMessage);
 		} else if (diagnosticType == 4) {
 
-			CommonUtils.showToast(AppContext.getContext(), "请打开定位权限");
+			onDiagnosticFailed(diagnosticType, "请打开定位权限", diagnosticMessage);
 
 		} else if (diagnosticType == 3) {
 
-			CommonUtils.showToast(AppContext.getContext(), "网络异常");
+			onDiagnosticFailed(diagnosticType, "网络异常", diagnosticMessage);
 
 		} else if (diagnosticType == 7) {
-			CommonUtils.showToast(AppContext.getContext(), "关闭飞行模式，重新定位");
+			onDiagnosticFailed(diagnosticType, "关闭飞行模式，重新定位", diagnosticMessage);
 		} else if (diagnosticType == 6) {
-			CommonUtils.showToast(AppContext.getContext(), "打开WIFI或插入SIM卡");
+			onDiagnosticFailed(diagnosticType, "打开WIFI或插入SIM卡", diagnosticMessage);
 		} else if (diagnosticType == 5) {
-			CommonUtils.showToast(AppContext.getContext(), "请打开定位开关");
+			onDiagnosticFailed(diagnosticType, "请打开定位开关", diagnosticMessage);
 		} else if (diagnosticType == 8) {
-			CommonUtils.showToast(AppContext.getContext(), "定位失败");
+			onDiagnosticFailed(diagnosticType, "定位失败", diagnosticMessage);
 		} else if (diagnosticType == 9) {
 			mLocationClient.restart();
 		}
